The converter only goes one way: a GPS fix can be turned into the GCJ-02 point the map shows, but a GCJ-02 point cannot be turned back. Tracks and positions are kept in shifted form, so anything that needs true GPS coordinates from them, such as an export or a distance check against a raw fix, is off by hundreds of metres inside China. We want the way back, accurate to well under a metre, with the same choice for points outside China: null, or the point unchanged. Existing conversions must give exactly what they give today.

Today the only conversion here runs from GPS to GCJ-02. `gps84_To_Gcj02` returns null when `outOfChina` is true for the fix, and otherwise works out an offset from the latitude and longitude themselves. The overload with `keepOutside` hands an outside fix back unchanged. Nothing undoes either of them. That matters because `HealthDataWriter` and `TrackSyncCoroutine` both convert with `keepOutside` set to true, so what is kept afterwards is probably the shifted point, and the original fix is then out of reach.

The difficulty is that the offset depends on the GPS position, which is the very thing I am looking for. The tempting shortcut is to compute the offset at the GCJ-02 point and subtract it once. That is close but not right, because the offset at the shifted point differs slightly from the offset at the true one. The formula mixes sine terms in both coordinates, so I see no practical way to solve it for the input directly. What it does offer is an offset that changes very slowly with position, and that makes repeated correction a good fit.

So I start with the GCJ-02 point as the guess, shift the guess forward, measure how far it lands from the target, and move the guess by that error until it lands on the target. Each round should shrink the error by roughly two orders of magnitude inside China. I stop when both axes agree within 1e-9 degrees, about 0.1 mm on the ground, and allow ten rounds, which should be more than enough. The check comes before the correction, so the returned guess is one that has itself been shown to shift onto the target.

A point at latitude 35, longitude 105 makes this concrete, since all the sine terms vanish there. The offset works out to 100 metres south and 300 metres east, so `gps84_To_Gcj02` gives about 34.999099, 105.003286. With the present lines that is the end of the road; feeding the result in again only pushes it further east, to about 105.0066. Subtracting the offset once at the shifted point misses the start by between one and two metres. The repeated correction comes back to 35, 105 within the tolerance.

The loop cannot simply call `gps84_To_Gcj02`, because a guess near the edge may be outside China for a round and would come back as null. I therefore let the offset arithmetic stand as a private `shift` without a range check, and have `gps84_To_Gcj02` do its check and then call it. The arithmetic stays in the same order on the same values, so its results are the same to the last bit. Writing a second copy of the formula for the reverse direction would be worse, since the two could drift apart.

The range check needs care. The forward conversion tests the GPS fix, not the shifted point, so a fix just inside the boundary can produce a GCJ-02 point just outside it. Testing the input of the reverse conversion would wrongly refuse such a point. I test the recovered fix instead, which matches the forward rule. A fix lying exactly on the limit can still fall either way, because it is recovered only to within the tolerance.

Points far outside need a defined answer too. Near the poles the longitude offset grows without bound and the loop may never settle, or may run into NaN. Since a result is returned only once the error is below the tolerance, and a NaN comparison is false, those cases end in null. For an ordinary outside point, say latitude 40.7 and longitude -74, the loop settles but the recovered fix is outside China, so the answer is also null. With `keepOutside` set, both cases give the input back, which mirrors the forward overload.

One ambiguity remains that no code here can remove. A fix slightly outside the boundary that was kept unchanged may equal the shifted form of a fix slightly inside. The reverse conversion takes it as shifted and moves it. That affects only a strip about as wide as the offset itself, and I accept it, because a bare pair of numbers does not say which of the two it was.

A test should pin round trips for several fixes across China, including one close to the edge whose shifted point lies outside, each within a small fraction of a metre. It should also fix null and unchanged results for an outside point, null at a pole, and forward values compared exactly with today's. Two comments need mending as well: the class description mentions only one direction, and the overload's "As above" would point at `shift` once that sits in between.

@@ -2,12 +2,17 @@
 
 /**
  * Converts GPS (WGS-84) coordinates to the GCJ-02 system the map shows inside China, with the
- * usual offset formula (Krasovsky ellipsoid). Points outside China need no offset.
+ * usual offset formula (Krasovsky ellipsoid), and back again. Points outside China need no offset.
+ * The formula cannot be solved for its input, so the way back closes in on the GPS point in steps.
  */
 public final class CoordinateConverter2 {
     private static final double PI = 3.1415926535897932384626;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** How closely, in degrees, a recovered GPS point must match; about 0.1 mm on the ground. */
+    private static final double TOLERANCE = 1e-9;
+    /** Upper limit for the search; inside China a handful of steps is enough. */
+    private static final int MAX_STEPS = 10;
 
     /** A converted point. */
     public static final class Gps {
@@ -42,6 +47,11 @@
         if (outOfChina(lat, lon)) {
             return null;
         }
+        return shift(lat, lon);
+    }
+
+    /** Applies the GCJ-02 offset without checking whether the point lies inside China. */
+    private static Gps shift(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -54,7 +64,8 @@
     }
 
     /**
-     * As above; with keepOutside set a fix outside China comes back unchanged instead of null.
+     * As {@link #gps84_To_Gcj02(double, double)}; with keepOutside set a fix outside China comes
+     * back unchanged instead of null.
      */
     public static Gps gps84_To_Gcj02(double lat, double lon, boolean keepOutside) {
         Gps gps = gps84_To_Gcj02(lat, lon);
@@ -62,6 +73,39 @@
             return new Gps(lat, lon);
         }
         return gps;
+    }
+
+    /**
+     * The GPS fix that {@link #gps84_To_Gcj02(double, double)} turns into the given GCJ-02 point,
+     * or null when no fix inside China is found for it.
+     */
+    public static Gps gcj02_To_Gps84(double lat, double lon) {
+        double gpsLat = lat;
+        double gpsLon = lon;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            Gps shifted = shift(gpsLat, gpsLon);
+            double errLat = shifted.lat - lat;
+            double errLon = shifted.lon - lon;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLon) < TOLERANCE) {
+                // Check the fix, not the input: near the edge only the shifted point may be outside.
+                return outOfChina(gpsLat, gpsLon) ? null : new Gps(gpsLat, gpsLon);
+            }
+            gpsLat -= errLat;
+            gpsLon -= errLon;
+        }
+        return null;
+    }
+
+    /**
+     * As {@link #gcj02_To_Gps84(double, double)}; with keepOutside set a point without a fix inside
+     * China comes back unchanged instead of null.
+     */
+    public static Gps gcj02_To_Gps84(double lat, double lon, boolean keepOutside) {
+        Gps fix = gcj02_To_Gps84(lat, lon);
+        if (fix == null && keepOutside) {
+            return new Gps(lat, lon);
+        }
+        return fix;
     }
 
     private static double transformLat(double x, double y) {
